Restoring tags when an existing group is opened for editing is written out three times. Each branch of the tag-count check repeats the main-field fill. The code that fills the second extra tag row is a near copy of the code that fills the first row, with shifted indexes. Any change to how a tag row is filled has to be made in two places, and the branching makes the count-to-rows rule harder to read than it is. Each tag count should produce exactly the same fields and rows as today, with the logic written once.

In edit mode, onCreate splits the stored tags on "~~" and branches on the count. Counts of 1 and 2 only call fillTagFields. Counts 3 to 4 call fillTagFields and then addPlusTagLayout. Every other count calls fillTagFields, then addPlusTagLayout, then addTagLayout, and then fills secondTagView by hand. All three branches start with the same fillTagFields call, and each higher branch is the previous one plus one more step. The rule is really cumulative: at least one tag fills the main fields, more than two adds the first row, and more than four adds the second.

The second duplication is in how a row is filled. addPlusTagLayout looks up plustag1 and plustag2 on firstTagView. It sets tags[2], then sets tags[3] only if tags.length > 3 and the value is not null. The else branch in onCreate does the same on secondTagView with tags[4] and tags[5] behind tags.length > 5. The only difference is the row and the starting index.

I will write the row fill once, as a method that takes the row view, the tags array and a start index. It writes tags[start] into plustag1. It writes tags[start + 1] into plustag2 only when tags.length > start + 1 and that element is not null. With start 2 the condition becomes tags.length > 3, and with start 4 it becomes tags.length > 5, which are the two conditions that exist now. addPlusTagLayout keeps its name and signature, since other code may call it. It still inflates the row through addTagLayout and then hands firstTagView to the new method with 2. The onCreate branch becomes one fillTagFields call followed by two independent checks, tags.length > 2 and tags.length > 4. The second check calls addTagLayout and fills secondTagView from index 4.

I considered making addTagLayout return the inflated view instead of reading the firstTagView and secondTagView fields afterwards. That would change a public method other code probably calls. It would also drop the point that tagLayoutCount decides which field the row lands in, which the existing comment in onCreate relies on. Reading the fields keeps that behaviour and the comment about secondTagView stays true. I also leave fillTagFields alone. Its null check on v[1] matches the new method's check on the second slot, but it fills TextInputEditText fields rather than a row, so merging them would not save anything.

Two examples. For "a~~b~~c~~d~~e" the array has length 5. Today it misses the first two branches, lands in the else branch, and gives a and b in the main fields, c and d in the first row, and e in the second row with plustag2 left empty because 5 is not > 5. With the new checks, 5 > 2 adds the first row with c and d, and 5 > 4 adds the second row with e. plustag2 stays empty for the same reason. For "a~~b~~c" the length is 3. Today the middle branch gives a, b and c, and the first row's plustag2 stays empty because 3 is not > 3. Under the new lines, only the > 2 check passes and the result is the same.

Edge cases: tags past index 5 are still ignored, so the comment that tags past the sixth are not shown remains accurate. If the split array were ever empty, the old code reached the else branch and failed inside fillTagFields on v[0]. The new code calls fillTagFields first, so it fails at the same point and the behaviour does not change. The order of view operations also stays the same: main fields, then the first row inflated and filled, then the second row inflated and filled. The add button is still hidden inside addTagLayout when the second row appears.

Nothing outside this activity needs to change. The submit listener reads firstTagView and secondTagView and looks up plustag2 on them, and both fields are still assigned exactly as before. EditText remains imported and is still used, now by the new method.

A test should open the screen in edit mode with five tags and assert that secondTagView's plustag1 shows "e", as the existing test already does. It is worth adding cases with three and four tags. Those should check that firstTagView holds the third and fourth tags and that secondTagView stays null. A six-tag case should check that the second row's plustag2 shows the sixth tag.

@@ -354,30 +354,16 @@
                 // or more add the second row too. For example, "a~~b~~c~~d~~e" gives a and b in
                 // the main fields, c and d in row one, and e in row two. Tags past the sixth are
                 // not shown.
-                if (tags.length > 0 && tags.length < 3) {
-                    fillTagFields(tag1, tag2, tags);
-                } else if (tags.length > 2 && tags.length < 5) {
-                    fillTagFields(tag1, tag2, tags);
+                fillTagFields(tag1, tag2, tags);
+                if (tags.length > 2) {
                     addPlusTagLayout(linearLayoutTags, tags);
-                } else {
-
-                    fillTagFields(tag1, tag2, tags);
-                    addPlusTagLayout(linearLayoutTags, tags);
+                }
+                if (tags.length > 4) {
                     addTagLayout(linearLayoutTags);
 
                     // secondTagView exists here because addPlusTagLayout already raised
                     // tagLayoutCount to 1 before addTagLayout ran.
-                    EditText tag3 = secondTagView.findViewById(R.id.plustag1);
-                    EditText tag4 = secondTagView.findViewById(R.id.plustag2);
-                    tag3.setText(tags[4]);
-                    if (tags.length > 5) {
-
-                        String s = tags[5];
-                        if (s != null) {
-                            tag4.setText(s);
-
-                        }
-                    }
+                    fillTagRow(secondTagView, tags, 4);
                 }
             }
         }
@@ -524,6 +510,20 @@
     }
 
     /**
+     * Writes tags[start] into the row's first field and tags[start + 1], when it exists and is
+     * not null, into the second.
+     */
+    public final void fillTagRow(View row, String[] tags, int start) {
+
+        EditText first = row.findViewById(R.id.plustag1);
+        EditText second = row.findViewById(R.id.plustag2);
+        first.setText(tags[start]);
+        if (tags.length > start + 1 && tags[start + 1] != null) {
+            second.setText(tags[start + 1]);
+        }
+    }
+
+    /**
      * The first call stores the row in firstTagView. The second stores it in secondTagView and
      * hides the textView4 add button, so the user cannot add a third row.
      */
@@ -568,17 +568,7 @@
     public final void addPlusTagLayout(LinearLayout linearLayout, String[] tags) {
 
         addTagLayout(linearLayout);
-        EditText tag3 = firstTagView.findViewById(R.id.plustag1);
-        EditText tag4 = firstTagView.findViewById(R.id.plustag2);
-        tag3.setText(tags[2]);
-        if (tags.length > 3) {
-
-            String s = tags[3];
-            if (s != null) {
-                tag4.setText(s);
-
-            }
-        }
+        fillTagRow(firstTagView, tags, 2);
     }
 
     @Override
